The null case of the fixture map is handled awkwardly when a league fixture is parcelled. Writing checks the map for null twice, and reading relies on a bare -1 both to choose a null map and to keep the entry loop from running. The layout is spread over two methods that have to agree, with the marker spelled out separately in each. Make the null case explicit and handled once per direction, and keep the description and handling of the map's layout together. Parcel contents, read order and restored values must stay exactly as they are, including for null and empty maps.

Today writeToParcel puts the fixture map into the parcel as an int followed by key and list pairs, then writes the teams. The int is the map's size, or -1 when the map is null. The Parcel constructor reads the int, builds either null or a HashMap, fills it in a loop and then reads the teams. This works, so what I am after is clarity, not a different result.

The awkwardness is in how null is treated. On the write side a conditional expression picks -1 or the size, and the very next statement asks again whether the map is null before looping. On the read side a conditional picks null or a new map, and the loop that follows calls put on this.fixture without any check. It is safe only because i starts at 0 and 0 is not less than -1, which is why a comment has to explain it. The literal -1 appears in both methods with nothing but prose tying the two together.

The cure is to give the map its own pair of private methods, writeFixture and readFixture, placed next to each other under a single comment that states the layout. Each deals with null first and returns, so the loop is only reached with a real map. The marker becomes a constant, NULL_FIXTURE, used by both. writeToParcel and the constructor then shrink to the map followed by the teams, which makes the order between those two parts easy to compare.

The platform's own writeMap and readMap would be shorter still, and they are the tempting alternative. I am not using them, because they encode entries in their own way and the parcel contents would change. Merely naming the constant and leaving the rest in place would also be possible, but the doubled null test and the loop that leans on a negative bound would survive, and those are the parts that make the code hard to follow.

Take a null map. At present the write side emits -1 and skips its loop, and the read side gets -1, sets null and falls through a loop whose condition 0 < -1 is false. Afterwards writeFixture emits -1 and returns, and readFixture sees -1 and returns null. Now take a map with the key "1" holding [[3, 7], [2, 5]]. Both forms write 1, then "1", then the list, and both read one entry back into a HashMap created with capacity 1. The teams start at the same position in each case.

An empty map has to stay distinct from a null one. Its count is 0, which is not the marker, so the new reader still creates an empty HashMap and runs the loop zero times. A negative count other than -1 never comes from the writer; if one turned up, the HashMap constructor would reject it just as it does now, since I compare only against the marker and do not widen the test to all negatives. The readList call keeps its empty target list and its class loader argument.

LeagueFixture extends this class and calls super.writeToParcel(dest, flags), so whatever it writes afterwards depends on this part consuming exactly the same data as before. That is one more reason to leave the layout untouched. Both methods are private and static, so they add nothing a subclass can override or call, and the reader cannot touch an object that is still being constructed. The constant is static too, and Gson skips static fields by default, so the JSON mapping is unaffected.

A test should send instances through a Parcel and back with a null map, an empty map and a map with a couple of keys, each with a non-empty team list. Checking the teams matters as much as checking the map, because a miscounted entry would show up there first. Reading the raw int at the start of the parcel for the null case, and expecting -1, would pin the marker itself.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class BaseLeagueFixture implements Parcelable {
+
+    // Stands in for the entry count in the parcel when the fixture map is null.
+    private static final int NULL_FIXTURE = -1;
 
     @Expose
     @SerializedName("teams")
@@ -56,15 +59,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The map is written as its entry count (-1 for a null map) followed by key/value pairs.
-        // The constructor reads exactly this layout, so both sides must change together.
-        dest.writeInt(this.fixture == null ? -1 : this.fixture.size());
-        if (this.fixture != null) {
-            for (Map.Entry<String, ArrayList<ArrayList<Integer>>> entry : this.fixture.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeList(entry.getValue());
-            }
-        }
+        writeFixture(dest, this.fixture);
 
         // Teams go after the map. A null list is written as a -1 length, which
         // createTypedArrayList turns back into null.
@@ -74,19 +69,40 @@
     }
 
     protected BaseLeagueFixture(Parcel in) {
-        int fixtureSize = in.readInt();
-        // For -1 the map stays null, and the loop below does not run because i starts at 0.
-        this.fixture = fixtureSize == -1 ? null : new HashMap<String, ArrayList<ArrayList<Integer>>>(fixtureSize);
-        for (int i = 0; i < fixtureSize; i++) {
+        this.fixture = readFixture(in);
+        // Must come after the map entries to match the write order.
+        this.teams = in.createTypedArrayList(FixtureTeam.CREATOR);
+
+    }
+
+    // The map is stored as its entry count (NULL_FIXTURE for a null map) followed by key/value
+    // pairs. writeFixture and readFixture share this layout and must change together.
+    private static void writeFixture(Parcel dest, Map<String, ArrayList<ArrayList<Integer>>> fixture) {
+        if (fixture == null) {
+            dest.writeInt(NULL_FIXTURE);
+            return;
+        }
+        dest.writeInt(fixture.size());
+        for (Map.Entry<String, ArrayList<ArrayList<Integer>>> entry : fixture.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    private static Map<String, ArrayList<ArrayList<Integer>>> readFixture(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_FIXTURE) {
+            return null;
+        }
+        Map<String, ArrayList<ArrayList<Integer>>> fixture = new HashMap<String, ArrayList<ArrayList<Integer>>>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             ArrayList<ArrayList<Integer>> value = new ArrayList<ArrayList<Integer>>();
             // readList appends the stored inner lists into the empty value list.
             in.readList(value, value.getClass().getClassLoader());
-            this.fixture.put(key, value);
+            fixture.put(key, value);
         }
-        // Must come after the map entries to match the write order.
-        this.teams = in.createTypedArrayList(FixtureTeam.CREATOR);
-
+        return fixture;
     }
 
     public static final Parcelable.Creator<BaseLeagueFixture> CREATOR = new Parcelable.Creator<BaseLeagueFixture>() {
